Naming an identified speaker in the speaker sheet is slower than it should be. Name suggestions keep the order of the people list and stop at four, so a name that begins with the typed text can be pushed out by names that merely contain it. People sharing a name fill several identical rows, and nothing shows why a row matched. Please put the likeliest names first, show each name once regardless of case, and emphasise the matched part. The keyboard's Done key should also assign the typed name, whenever the assign button would, and close the keyboard.

The suggestion list under the name field is a plain pipeline: it maps people to `displayName`, keeps names that contain the typed text and are not equal to it, and takes the first four. Nothing in it looks at where the text matches. The order of the rows is therefore the order of `uiState.data?.people`, and the cut at four falls wherever that order happens to put it.

This matters most for short input, which is exactly when suggestions are useful. Take people in the order Hannah, Dan, Joanna, Ivan, Anna Berg and the query "an". All five names contain "an", so the present lines show Hannah, Dan, Joanna and Ivan. Anna Berg, the only name that begins with the typed text, never appears. The user has to keep typing until the other names stop matching.

The second weakness is repetition. Tapping a row only runs `query = s`, so two people with the same display name produce two rows that look alike and do the same thing. They also use up two of the four places. One row per name loses nothing here, because the row never carries which person was meant.

The third point is the field itself. It is a single-line `OutlinedTextField` with no keyboard options or actions, so Done has no connection to `assignName`. After typing a complete name, the user has to reach for the assign button, which may well sit behind a scroll while the keyboard is open. Since this is the only text field in these lines, Done has one obvious meaning.

For the order I use three ranks: a match at the very start of the name, a match at the start of a later word, and any other match. `sortedBy` is stable, so names of equal rank keep the order of the people list. With the example above the new lines give Anna Berg first, then Hannah, Dan and Joanna, and Ivan is the one that drops out. A plain alphabetical sort would not solve the problem, since it ignores the typed text just as the present order does. Restricting the filter to names that start with the text would be simpler, but it would take away matches inside a word that people can find today.

The rank needs a match position, and so does the emphasis, so both read it from `matchStart`. It cannot simply be the first occurrence. For "Joanna Andersson" and "an", the first occurrence is at index 2, inside "Joanna", while index 7 begins the surname. `matchStart` walks through the occurrences and returns the first one that begins a word, falling back to the first occurrence if none does. That name therefore ranks as a word match, and the "An" of "Andersson" is the part drawn in semi-bold.

I treat a position as the start of a word when it is 0 or when the character before it is not a letter or digit. Splitting on spaces would miss hyphenated names and names with an apostrophe: "le" should count as a word start in "Anna-Lena", and "br" in "O'Brien". `isLetterOrDigit` also works for letters outside ASCII, which a hand-written character range would not.

The emphasised range runs from the match position for `typed.length` characters. This is safe because the case-insensitive `indexOf` compares character by character, so a match always has the same length as the search text. The filter only lets through names that contain the text, so the position is never -1 by the time `emphasizeMatch` uses it. Finding the match through lowercased copies would be riskier, because lowercasing can change the length of a string in some scripts and shift the indices.

Duplicates are dropped with `distinctBy { it.lowercase() }`, after the filter and before the cut at four. Ignoring case fits the surrounding rule, which already drops a name equal to the query in any case. The spelling that comes first in the people list is the one kept. The lowercase form is only a key for comparison, so the shown text and the text written into the query keep their capitals.

For Done I follow the assign button. The button is enabled when the query is not blank and passes `uiState.busy` as its loading state, so Done assigns only when the query is not blank and `busy` is not set. The button probably ignores clicks while it is loading, but a key press does not go through the button at all, so the check on `busy` has to stand in the key handler. Both now call one `assign` lambda, so the key and the button hand over the same text. It is still the raw query, as the button passes today, and I leave any trimming to `assignName`.

Supplying `onDone` replaces the field's built-in handling of that key, and the built-in handling is what closes the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` at the end of the handler, outside the condition. With a blank query, or while an assignment is running, Done then only closes the keyboard. I also set `ImeAction.Done` explicitly, because with no action specified the choice of key is left to the platform.

I considered letting Done take the top suggestion instead of the typed text. That would make it impossible to enter a new person called "Ann" from the keyboard whenever an "Anna" is already known, and the key would do something different from the button. Tapping a row stays the way to accept a suggestion, and it still only fills in the field.

The interface towards callers does not move. The sheet's caller passes its query state and clip handler through the constructor, and neither constructor needs a new argument for this. The ranking helpers are private members that take plain strings and touch no Compose state, so the composable keeps only the rendering and the tap handler. The cost is a sort over the matching names on each recomposition, on top of the filter that already runs there, which I accept for a list of people.

A test should pin the order for "an" as Anna Berg, Hannah, Dan, Joanna, and show that "Anna Berg" and "anna berg" give one row in the first spelling. It should check that the emphasis in "Joanna Andersson" covers indices 7 to 9, end exclusive, and that in "Hannah" it falls back to 1 to 3. For the field, a Compose test should perform the IME action with a filled query, a blank query and `busy` set, and expect `assignName` to run only in the first case.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
@@ -34,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ralmeren.core.network.dto.PaymentRowDto
 import com.ralmeren.core.network.dto.SpeakerClipDto
@@ -149,6 +155,8 @@
         // Delegated to the caller's queryState, so both typing and tapping a suggestion write
         // straight into state the caller owns.
         var query by queryState
+        // Shared by the assign button and the keyboard's Done key, so both hand over the same text.
+        val assign: () -> Unit = { viewModel.assignName(query) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -239,22 +247,26 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.speakers_sheet_name_placeholder)) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done assigns the name unless the query is blank or uiState.busy is set. The
+                    // default action then closes the keyboard in every case.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (!query.isBlank() && !uiState.busy) assign()
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                 )
                 // Trimmed so stray spaces don't block matches; a blank query shows no suggestions.
                 val typed = query.trim()
                 if (typed.isNotEmpty()) {
-                    // Missing data or people yields an empty list. Names match by case-insensitive
-                    // substring, but an exact case-insensitive match is left out: typing "an"
-                    // against Anna, Dan and An lists Anna and Dan. Tapping a suggestion puts it in
+                    // Missing data or people yields an empty list. Tapping a suggestion puts it in
                     // the query, after which it equals the text and drops out of the list.
-                    uiState.data?.people.orEmpty()
-                        .map { it.displayName }
-                        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
-                        .take(4)
+                    suggestNames(uiState.data?.people.orEmpty().map { it.displayName }, typed)
                         .forEach { s ->
                             val picked = remember(queryState, s) { { query = s } }
                             Text(
-                                s,
+                                emphasizeMatch(s, typed),
                                 color = DoppioColors.Accent,
                                 style = MaterialTheme.typography.bodyMedium,
                                 modifier = Modifier.fillMaxWidth().clickable(onClick = picked).padding(vertical = 6.dp),
@@ -307,7 +319,7 @@
                         } else {
                             stringResource(R.string.speakers_sheet_done)
                         },
-                        onClick = { viewModel.assignName(query) },
+                        onClick = assign,
                         modifier = Modifier.weight(1f),
                         enabled = !query.isBlank(),
                         loading = uiState.busy,
@@ -315,6 +327,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Up to four of [names] to offer for the [typed] text, likeliest first. Names match by
+     * case-insensitive substring, but an exact case-insensitive match is left out: typing "an"
+     * against Anna, Dan and An gives Anna and Dan. Names that differ only in case are offered once,
+     * and names of equal rank keep their given order.
+     */
+    private fun suggestNames(names: List<String>, typed: String): List<String> =
+        names
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .sortedBy { matchRank(it, typed) }
+            .take(4)
+
+    /** 0 when [name] begins with [typed], 1 when a later word does, 2 for a match inside a word. */
+    private fun matchRank(name: String, typed: String): Int {
+        val start = matchStart(name, typed)
+        return when {
+            start == 0 -> 0
+            startsWord(name, start) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Index of the first match of [typed] that begins a word of [name], or of the first match
+     * anywhere when none does. [name] must contain [typed], ignoring case.
+     */
+    private fun matchStart(name: String, typed: String): Int {
+        val first = name.indexOf(typed, ignoreCase = true)
+        var at = first
+        while (at >= 0) {
+            if (startsWord(name, at)) return at
+            at = name.indexOf(typed, startIndex = at + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /** Any character other than a letter or digit separates words, so "Lena" in "Anna-Lena" is one. */
+    private fun startsWord(name: String, at: Int): Boolean =
+        at == 0 || !name[at - 1].isLetterOrDigit()
+
+    /** [name] with the match that decided its rank set in semi-bold. */
+    private fun emphasizeMatch(name: String, typed: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        val start = matchStart(name, typed)
+        addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, start + typed.length)
     }
 
     /** The team roster: a count header, one row per member and the add / own-member actions. */
